In `setPlaylist`, the code that picks the starting position is written twice. One copy runs when the new list belongs to the current album and the other runs when it does not. Both copies do the same search for the target item and the same fallback from repeat mode, so any future fix has to be made twice. Collapse this into one path, keeping the chosen index and mode exactly as they are now.

`setPlaylist` branches on whether the incoming header has the same song list id as the current album. That requires a non-null album and an id other than -1L. I compared the two arms to find what they actually do differently.

In the same-album arm, a null `multimedia` switches mode 1 to 0. The line `multimedia = null` in that arm is a no-op. A non-null `multimedia` is looked up in `playList`, stopping at the first matching multimedia id. The other arm does the same two things in a different order: search when `multimedia` is non-null, otherwise drop repeat mode to sequential. In both arms `index` starts at 0 and stays 0 on a miss. The branch condition does nothing but pick between two copies of the same logic. The lines after the branch do not depend on which arm ran: they clear the list, add the new items, assign the album and `playIndex`, and rebuild the order.

I will remove the album comparison and keep one path. The search loop becomes a small private helper that returns the first matching position or -1. `setPlaylist` keeps 0 when the helper reports -1. I considered reusing the search in `selectMultimedia`, but that method deliberately keeps the last match among duplicate ids. Sharing a first-match helper there would change which item gets selected, so I leave it alone. The helper is placed beside the other private order-building helpers. Its comment states the first-match rule and the -1 result, so nobody later swaps in last-match semantics by accident.

Edge cases stay the same. With a null or empty list, the early-return reset still runs before any of this code. A target that is missing from the new list still yields index 0. The album id check called only getters, which are probably plain accessors, so skipping them should have no effect. The existing comments about the index staying 0 and about repeat mode falling back to sequential still hold. I will merge them into one comment above the single path, and note that the rule applies whether or not the album matches.

Two examples show the result does not change. First: the current album has song list id 7, mode is 1, and `setPlaylist` is called with a header also carrying 7, items with ids 10, 20, 30, and target id 20. Today the same-album arm finds index 1 and leaves mode 1. With the single path, the helper returns 1 and mode stays 1. Second: a different album, mode 1, and a null target. Today the else arm sets mode to 0 and index stays 0. With the single path, the same fallback runs and gives mode 0 and index 0. After either case, `refreshPlayOrder` sees the same `playIndex` and mode as before.

A test should cover same and different album ids, with a target present, a target absent, and no target, in modes 0, 1 and 2. For each combination it should assert `getPlayIndex` and `getPlayMode` after the call. It should also assert that a list with duplicate ids starts at the first duplicate.

@@ -218,6 +218,20 @@
     }
 
     /**
+     * Returns the first position in the given list whose item has the same multimedia id, or -1
+     * when there is none.
+     */
+    private int findFirstIndex(ArrayList items, CartoonMultimedia multimedia) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((CartoonMultimedia) items.get(i)).getMultimedia_id() == multimedia.getMultimedia_id()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Reads both files on the executor; if either is missing or unreadable, nothing happens.
      */
     private void loadSavedPlaylist() {
@@ -314,38 +328,17 @@
             return;
         }
 
-        // The index stays 0 when the target item is not in the new list.
+        // The index stays 0 when the target item is not in the new list. Without a target item,
+        // repeat mode falls back to sequential, because there is no particular item to repeat;
+        // this holds whether or not the new list belongs to the current album.
         int index = 0;
-        if ((playState.album != null) && (playListHead.getSong_list_id() != -1L) && (playState.album
-                .getSong_list_id() == playListHead.getSong_list_id())) {
-            // Without a target item, repeat mode falls back to sequential, because there is no
-            // particular item to repeat.
-            if (multimedia == null) {
-                multimedia = null;
-                if (playState.mode == 1) {
-                    playState.mode = 0;
-                }
-            }
-
-            if (multimedia != null) {
-                for (int i = 0; i < playList.size(); i++) {
-                    if (((CartoonMultimedia) playList.get(i)).getMultimedia_id() == multimedia.getMultimedia_id()) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-        } else {
-            if (multimedia != null) {
-                for (int i = 0; i < playList.size(); i++) {
-                    if (((CartoonMultimedia) playList.get(i)).getMultimedia_id() == multimedia.getMultimedia_id()) {
-                        index = i;
-                        break;
-                    }
-                }
-            } else if (playState.mode == 1) {
-                playState.mode = 0;
-            }
+        if (multimedia != null) {
+            int position = findFirstIndex(playList, multimedia);
+            if (position != -1) {
+                index = position;
+            }
+        } else if (playState.mode == 1) {
+            playState.mode = 0;
         }
 
         playState.list.clear();
